The deep-link tests claim that every kind of web link opens its screen once the shop's data has been stored again. Only the home link is checked for that data, though. Product and category links are checked only for the screen they open. Data left over from an earlier link would also satisfy the one check there is, and the failing-request case never checks that nothing was stored. I want each link kind checked on its own: it stores the full set of shop data, and a link whose request fails stores none of it.

The first test opens a home link and then loops over ten keys ("DC", "HPC", "SLIDER", "BLOCK", "DEAL", "BS", "SD", "OFR", "NUMBER", "LINK"), asserting that each is present under APPDATA. The product, category, sub-category and inner-category links after it are checked only through the intent that open() returns: the product page and its pid, the TYPE extra, the inner list's contents and the FROM extra. Nothing asks whether those links also made the activity store the shop data, yet the class comment says every kind opens its screen once that data is stored again.

There is a second, quieter gap. Nothing ever clears APPDATA, so even the home check cannot tell a fresh write from data an earlier launch left behind. Within one test this is harmless for home, because it runs first. But a product link that opened its page without ever storing the data would still find every key present after the home link, and an assertion added there would pass for the wrong reason. A check on stored data only means something if the store is empty before the link runs.

The failing-request case in the second test has the mirror-image gap. The shop is stopped, a product link is launched, and the test confirms the product page from the pid and the try-again toast. It never checks whether the activity stored anything, and with APPDATA possibly still filled from the home link opened at the start of that test, it could not check today anyway.

My plan is for open() to clear APPDATA before it builds the activity, next to the forgetStarted() call that already does the same job for started intents. Every link then starts from an empty store, just as it starts from an empty record of started activities, and whatever keys are present afterwards were written by that link alone. A helper asserts that all ten keys are present and names the link kind in the failure message. The first test calls it after each of the five links. The key list moves from the inline array in the home loop to a class constant, so the stored and not-stored checks cannot drift apart.

I considered leaving open() alone and clearing the store only in the places that check it. That puts the reset in the test body, and a new link added later without the reset would silently inherit the older data. Keeping the reset inside open() follows the pattern its own comment already explains, where clearing first means the result belongs to this link.

Clearing probably goes through prefs("APPDATA").edit().clear().commit(), since the existing contains() call suggests prefs returns the app's SharedPreferences. I use commit rather than apply so the store is empty before the activity is built. Whether prefs is static in the base class still has to be checked. To be safe, I make the new helpers and open() instance methods: instance methods can call it either way, and open() is private and only called from the two test methods. forgetStarted() and nextStarted() are already called from static code, so they are fine either way.

For the category links, the current one-line assertions become two steps: keep the intent, check the data, then check TYPE exactly as before. The product and inner checks stay as they are, with the data check added after each open(). No existing assertion is dropped or loosened.

In the second test, the failing launch does not go through open(), so it clears the store explicitly after the shop stops and before the activity is built. After the toast assertion, a loop with assertFalse confirms that none of the ten keys was written. That needs an assertFalse import. The home link and the no-data launch earlier in that test are left as they are; what those two store is a separate question from the one this change answers.

Two examples. Opening http://shop.example/category?cat=4 in the first test today finds all keys present, because the home link wrote them, and asserts only that TYPE is "CAT". With the change, open() empties APPDATA first, so prefs("APPDATA").contains("DC") is false until the category request's response stores it. A category link that skipped storing would now fail with "category link: DC". In the failing case, contains("SLIDER") after the stopped-shop product link is currently whatever the earlier home link left, most likely true. With the change it starts false and must still be false after the failed request.

Edge cases: the inner-category link also calls openList on its intent, which may read APPDATA. By then the link has stored the data again, so clearing before the link should not starve the list. The Volley thread count in the second test is taken before the shop stops and is unaffected by clearing preferences. The class comment gains a sentence about the reset and the failing link's empty store, and the comment on the old home loop is rewritten to say that every kind of link stores the data and that open() empties it first.

@@ -4,11 +4,13 @@
  * activities, sets the activity up with that link and returns the next started intent, so each
  * assertion sees only that link's screen. The second test also covers a launch with no data and a
  * stopped shop. It counts Volley threads before and after to show the failed request leaves none
- * running once the activity is destroyed.
+ * running once the activity is destroyed. The stored shop data is cleared before each link too, so
+ * the keys found afterwards were written by that link, and the failed request must write none.
  */
 package com.caldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,22 +29,29 @@
 /** Web links: each kind opens its screen once the shop's data is stored again. */
 public class DeepLinkTest extends BrowseTestBase {
 
+    /** Keys a link makes the activity store under APPDATA once the shop's data has arrived. */
+    private static final String[] SHOP_DATA_KEYS = {"DC", "HPC", "SLIDER", "BLOCK", "DEAL", "BS", "SD", "OFR", "NUMBER", "LINK"};
+
     @Test
     public void homeProductAndCategoryLinksOpenTheirScreens() {
+        // Every kind of link makes the activity store the shop data under APPDATA; open() empties
+        // it first, so each listed key must have been written by that link's own request.
         assertOpens(HomeActivity.class, open("http://shop.example/home"));
-        for (String key : new String[]{"DC", "HPC", "SLIDER", "BLOCK", "DEAL", "BS", "SD", "OFR", "NUMBER", "LINK"}) {
-            // A home link also makes the activity store the shop data under APPDATA; each listed
-            // key must be present once the home has opened.
-            assertTrue(key, prefs("APPDATA").contains(key));
-        }
+        assertShopDataStored("home");
 
         Intent product = open("http://shop.example/product?pid=101");
+        assertShopDataStored("product");
         assertProductPage(product, "101");
         assertEquals("deep", product.getStringExtra("FROM"));
 
-        assertEquals("CAT", open("http://shop.example/category?cat=4").getStringExtra("TYPE"));
-        assertEquals("SUB", open("http://shop.example/category?sub=21").getStringExtra("TYPE"));
+        Intent category = open("http://shop.example/category?cat=4");
+        assertShopDataStored("category");
+        assertEquals("CAT", category.getStringExtra("TYPE"));
+        Intent sub = open("http://shop.example/category?sub=21");
+        assertShopDataStored("sub category");
+        assertEquals("SUB", sub.getStringExtra("TYPE"));
         Intent inner = open("http://shop.example/category?inr=111");
+        assertShopDataStored("inner category");
         assertList(inner, "INNER", "111", null);
         assertEquals("deep", inner.getStringExtra("FROM"));
         assertEquals(Arrays.asList("Chocolate Truffle Cake", "Belgian Chocolate Cake"), names(openList(inner)));
@@ -61,12 +70,18 @@
         long threads = volleyThreads();
         shop.stop();
         forgetStarted();
+        // Emptied like open() does, so nothing stored by the earlier links can hide a write.
+        clearShopData();
         ActivityController<DeepLinkActivity> link = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/product?pid=101"))).setup();
         // The product page opens from the pid even though the request fails, and the try-again
         // toast follows.
         assertProductPage(nextStarted(), "101");
         assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // No shop data came back, so none of it may have been stored.
+        for (String key : SHOP_DATA_KEYS) {
+            assertFalse(key, prefs("APPDATA").contains(key));
+        }
         // Destroying the activity lets its request queue end; the wait then needs the Volley
         // thread count back at or below the earlier value.
         link.destroy();
@@ -79,11 +94,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** Fails unless every shop data key is stored under APPDATA, naming the kind of link that missed it. */
+    private void assertShopDataStored(String kind) {
+        for (String key : SHOP_DATA_KEYS) {
+            assertTrue(kind + " link: " + key, prefs("APPDATA").contains(key));
+        }
+    }
+
+    /** Drops the shop data earlier launches stored, so the next check sees only one link's writes. */
+    private void clearShopData() {
+        prefs("APPDATA").edit().clear().commit();
+    }
+
     /** The link as the browser hands it to the app; the screen the app opens for it. */
-    private static Intent open(String link) {
+    private Intent open(String link) {
         // Clearing first means nextStarted() returns the intent this link caused, not one left
-        // over from an earlier launch.
+        // over from an earlier launch, and the stored shop data is the data this link stored.
         forgetStarted();
+        clearShopData();
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         return nextStarted();
     }
